In the search tests, the pull-up gesture brings the refreshed content to its end only when that content is a nested scroll view. A result page whose refresh layout holds a list directly stays at its top, so loading more can't be reliably tested there. Make the pull-up work for such pages too.

The comment on pullUp promises that the refresh layout's content goes to its end before the drag, but the code keeps that promise for one kind of content only. It takes the first child and calls scrollTo with Integer.MAX_VALUE if that child is a NestedScrollView; anything else is left where it is, without a word. If the child is a RecyclerView, the finger drag then starts on a list still at its top, and the list probably consumes the movement as ordinary scrolling instead of letting the refresh layout load more.

Widening the instanceof check so that scrollTo also runs on a list would not help, because RecyclerView does not support scrolling to an absolute position and ignores that call. Its own way is scrollToPosition with the index of the last row. I prefer this to repeated scrollBy calls, which would need a stopping rule based on the list's estimated range. The two ways of scrolling belong together in a small private helper, scrollToEnd, so pullUp keeps reading as scroll, settle, drag. The list only moves on its next layout, and the app.settle() that already follows the scroll should cover that.

Take a refresh layout holding a list of 10 rows, shown from the top. Today the condition is false and the first row is still at the top when the drag begins. With the helper the list is asked for position 9, so its last row is in view first. A list with no adapter or no rows has no last position, so it must be skipped rather than asked for position -1. A NestedScrollView gets exactly the same scrollTo call as before, which matters because the test of the combined results page relies on pullUp taking its list from 10 rows to 18. Content of any other kind is still left alone.

A test worth adding pulls up on a tab whose list sits directly in its refresh layout, with more rows than fit on the screen, and checks that the row count grows. Which tabs are built that way still has to be checked in their layouts. The comment on pullUp should also say which kinds of content it scrolls.

@@ -95,10 +95,9 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Scrolls the refresh layout's content to its end and drags it up past the load-more point, as a finger does. */
+    /** Scrolls the refresh layout's content (a scroll view or a list) to its end and drags it up past the load-more point, as a finger does. */
     static void pullUp(AppDriver app, View refresh) {
-        View content = ((ViewGroup) refresh).getChildAt(0);
-        if (content instanceof NestedScrollView) content.scrollTo(0, Integer.MAX_VALUE);
+        scrollToEnd(((ViewGroup) refresh).getChildAt(0));
         app.settle();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() - 10f;
@@ -114,4 +113,15 @@
         up.recycle();
         app.settle();
     }
+
+    /** Scrolls a scroll view or a list to its end; a list moves on its next layout. Content of any other kind stays where it is. */
+    private static void scrollToEnd(View content) {
+        if (content instanceof NestedScrollView) {
+            content.scrollTo(0, Integer.MAX_VALUE);
+        } else if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(count - 1);
+        }
+    }
 }
